The contact, help, privacy and terms entries in settings each hand a web address to whatever app on the device opens web pages. When no such app is installed or enabled, as on some kiosk, work-profile or stripped-down devices, the tap ends in a crash instead of a message. Tapping any of these four entries should never close the app. When the page cannot be opened, the user should see an error alert that includes the address, so they can open it elsewhere, and remain on settings. Behaviour on devices that can open the page stays as it is.

The settings fragment sends every entry's click to one onClick, which switches on the view id. Four of the cases, contact, help, privacy and terms, do exactly the same thing with a different literal. Each one sets url, builds an Intent with ACTION_VIEW, sets its data to Uri.parse(url) and calls startActivity. The comment inside the contact case already says what goes wrong: startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing in onClick catches it. On a device with no browser, or with the browser disabled by policy, tapping any of those four entries kills the app.

Take an example. On a device with no web viewer, a tap on help today sets url to "https://company.example/help-faq/", builds the intent and calls startActivity. The exception leaves onClick uncaught and the process dies. After the change, the same tap builds the same intent, catches the exception, and shows an alert titled with R.string.error. Its text is R.string.imposible_realizar followed by a newline and "https://company.example/help-faq/", and it has the platform OK button. The user stays on the settings screen. On a normal phone with a browser, the tap starts the browser with the same Uri as today, and nothing else happens.

The code suggests two ways to fix this. One is to ask first, calling resolveActivity on the intent with the activity's package manager and starting it only when that returns non-null. I prefer to catch the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. A pre-check could then wrongly show the error on phones that open the page fine today. Catching the exception makes the system's own answer the deciding one, and that answer is exactly the failure the existing comment describes.

The other way is to wrap each of the four startActivity calls in its own try/catch. That would copy the same eight or so lines four times, on top of duplication that already exists. I would rather move the intent building and the fallback into one private helper in the fragment that takes the address and opens it. Each of the four cases then becomes a single call with its literal followed by break. The addresses stay exactly as they are, so every entry opens the same page it opens today. The version and profile cases, which load fragments through CalnonixTabs.loadFragment, stay untouched between them.

With the helper in place, onClick no longer needs the url and browserIntent locals it declares at the top. They were only there so the four cases could share the variables. I drop them and let the helper own its intent. The comment that explains ACTION_VIEW choosing the app goes with the intent into the helper, and the half about ActivityNotFoundException becomes the catch block, with its own short comment on what the user is shown.

For the alert I use Dialogs.newAlertDialog with a title, a text and a button label, the same four-argument form the removal task already uses for its failure message. I also reuse the same string resources, R.string.error for the title, R.string.imposible_realizar for the text and android.R.string.ok for the button. This adds no new resources and keeps the wording users already know from a failed account removal. Appending the address after a newline is the one new piece of text. It gives the user something to copy or type on another device, which matters more here than in the removal case, because the page itself is what the user wants.

Inside onClick the resources are fetched with getResources().getString, so the helper does the same and passes getActivity() as the context, as the remove case does for its dialogs. The helper only runs from a click on a view that lives in the activity's tree, so the fragment is attached at that moment and getActivity() is not null. That differs from the removal task's onPostExecute, which can run after the user has left. I therefore add no attachment check of that kind here.

Catching ActivityNotFoundException needs a new import from android.content, placed alphabetically next to the existing DialogInterface import. I catch only that exception. A SecurityException, or anything else startActivity might throw, is a different problem. Swallowing it behind a "could not open" message would hide a real bug, so its behaviour stays as it is now.

The header comment at the top of the file says each entry either swaps a fragment, opens a web page in an outside viewer, or confirms account removal. That stays true, but it would no longer be complete, so I extend the middle clause to mention the error alert with the address when no installed app can open the page, and reflow the lines. The comment above the switch, saying an unlisted id falls through with no action, is still accurate and stays.

On edge cases: Uri.parse does not throw on these literals, and they are fixed in code, so a malformed address cannot reach the helper. The alert is built and shown synchronously on the main thread, inside the click, so there is no late callback to worry about. A quick double tap on, say, privacy with no browser present could show two alerts stacked. That is harmless and matches how the remove entry can build its confirm dialog twice today, so I leave it alone. Callers elsewhere in the program only load this class through loadFragment with Configuracion.class and null arguments, and nothing they rely on changes, because the new helper is private.

For tests, an instrumentation test on an emulator image without a browser, or with the browser package disabled, should tap each of the four entries. It should check that an alert appears whose message ends with the matching address, that dismissing it with OK leaves the settings layout on screen, and that the activity is not finishing. A second test on a normal image should check, for example with intent capture, that each entry still fires ACTION_VIEW with exactly the same Uri as before. Profile and version should still load their fragments, and the removal flow should still show its confirm dialog.

The change stays contained to one purpose. Each external link in settings either opens as it does today or explains why it could not, and none of them can crash the app.

@@ -1,14 +1,16 @@
 /*
  * Settings tab. A single click handler serves every entry view in the layout, and each entry does
  * one of three things. It swaps another fragment into the config tab, opens a web page in an
- * outside viewer, or asks to confirm account removal and then calls the server on a background
- * task. Listeners are attached in onActivityCreated and looked up through the activity, not the
+ * outside viewer, falling back to an error alert that shows the address when no installed app can
+ * open it, or asks to confirm account removal and then calls the server on a background task.
+ * Listeners are attached in onActivityCreated and looked up through the activity, not the
  * fragment's own view. A successful removal opens registration and finishes the current activity.
  */
 package com.calnonix.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,8 +68,6 @@
 	@Override
 	public void onClick(View v)
 	{
-		String url;
-		Intent browserIntent;
 		
 		// An id not listed here falls through with no action.
 		switch (v.getId())
@@ -77,33 +77,19 @@
 				((CalnonixTabs) getActivity()).loadFragment(CalnonixTabs.TAB_CONFIG,R.id.tab_config,Perfil.class, null);
 				break;
 			case R.id.contact:
-				url = "https://company.example/contact/";
-				// ACTION_VIEW with a web Uri lets the system pick the app; startActivity throws
-				// ActivityNotFoundException when none can open it.
-				browserIntent = new Intent(Intent.ACTION_VIEW);
-				browserIntent.setData(Uri.parse(url));
-				startActivity(browserIntent);
+				openUrl("https://company.example/contact/");
 				break;
 			case R.id.help:
-				url = "https://company.example/help-faq/";
-				browserIntent = new Intent(Intent.ACTION_VIEW);
-				browserIntent.setData(Uri.parse(url));
-				startActivity(browserIntent);
+				openUrl("https://company.example/help-faq/");
 				break;
 			case R.id.version:
 				((CalnonixTabs) getActivity()).loadFragment(CalnonixTabs.TAB_CONFIG,R.id.tab_config,Version.class, null);
 				break;
 			case R.id.privacy:
-				url = "https://company.example/privacy-policy/";
-				browserIntent = new Intent(Intent.ACTION_VIEW);
-				browserIntent.setData(Uri.parse(url));
-				startActivity(browserIntent);
+				openUrl("https://company.example/privacy-policy/");
 				break;
 			case R.id.terms:
-				url = "https://company.example/privacy-and-terms/";
-				browserIntent = new Intent(Intent.ACTION_VIEW);
-				browserIntent.setData(Uri.parse(url));
-				startActivity(browserIntent);
+				openUrl("https://company.example/privacy-and-terms/");
 				break;
 			case R.id.remove:
 				// The progress dialog is built now but only shown after confirmation; it goes in
@@ -134,6 +120,28 @@
 		}
 	}
 	
+	/**
+	 * Opens the given page in an outside viewer. When no installed app can open it, an error alert
+	 * that includes the address is shown instead and the user stays on settings.
+	 */
+	private void openUrl(String url)
+	{
+		// ACTION_VIEW with a web Uri lets the system pick the app.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		browserIntent.setData(Uri.parse(url));
+		try
+		{
+			startActivity(browserIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app can open the page: say so, and show the address so it can be opened elsewhere.
+			Dialogs.newAlertDialog(getActivity(), getResources().getString(R.string.error),
+					getResources().getString(R.string.imposible_realizar) + "\n" + url,
+					getResources().getString(android.R.string.ok)).show();
+		}
+	}
+
 	/**
 	 * Sends the account-removal request in doInBackground and acts on the result on the main
 	 * thread.
